The code that gives a nested group its page box and scale factors is buried inside addDrawingObject, the method that places every member. The rule for a quarter-turned group is layered over the upright one, so the upright scales are worked out and then thrown away. layoutFrame repeats the same frame extents and zero fallback for each orientation, and computeGroupPosition computes a position it immediately overwrites. Please restructure this so nested-group layout can be read and changed on its own, with each scale rule stated once. Every position, bound, scale and exception must stay exactly as it is today.

The part of addDrawingObject that starts at the instanceof GroupShape test does a different job from the rest of the method. Everything before it positions one member inside the current group. This block prepares a second coordinate system, the nested group's own, so that later members can land inside it. It has its own box, its own scale factors and its own treatment of quarter turns, and it runs to some sixty lines, which makes both jobs hard to follow.

Inside the block, the turned case is written as a correction. The code first computes group.scaleX from the raw width and group.scaleY from the raw height, applies a zero fallback to each, and then, if the group's shape is quarter turned, computes both again from the opposite extents with the opposite parent scales. A reader has to get to the end to learn that the first pair never mattered for a turned group. I want the two cases to be alternatives.

Take a parent whose scaleX and scaleY are both 0.5, zoom 1, and a nested group with raw extent 1000 by 400 and a span of 2000 by 1000. Upright, the present lines give about 0.25 for X and 0.2 for Y, before roundUpBits nudges them. Turned, they compute those same two numbers and then replace them with 400 / 2000 * 0.5 = 0.1 and 1000 / 1000 * 0.5 = 0.5. With the new layout the turned branch computes only 0.1 and 0.5, and the upright branch only 0.25 and 0.2. The final values match.

The arithmetic goes into nestedScale, which keeps the order of operations: extent times zoom, divided by the span, times the outer scale, then roundUpBits with 2. The order matters because these are doubles, and regrouping could move the last bits that roundUpBits works on. The method stays an instance method because zoom belongs to the parent doing the layout, not to the nested group. The present expression also reads the parent's zoom, since it is unqualified.

The tempting next step is to put the zero fallback inside nestedScale as well, but the two cases do not test the same thing. The upright case asks whether the shape's current bounds have zero extent, through getRight minus getLeft and getBottom minus getTop. The turned case asks whether the raw extent is zero. By then the shape probably carries its scaled, truncated bounds, so a raw width of 1 at scale 0.5 can already have collapsed to zero there while the raw extent is still 1.

In that example the upright path falls back to a scale of 1, whereas a raw test would give 0.5 divided by the span. Whether the fallback is ideal for such tiny groups is a separate question; merging the tests would move members in documents that lay out a certain way today. So I leave each test in its own branch and note in a comment that the upright one reads the shape's stored bounds.

The new layoutNestedGroup needs only differences from its caller: the page extent as right minus left and bottom minus top, and the raw extent as the matching raw differences. I considered a small holder object for all eight coordinates, but nothing in the nested step uses an absolute raw coordinate, so four numbers say more about what it depends on. The corner comes from the shape's offset, as it does now, because object.target and group.target are the same shape.

Re-centring the box of a turned group becomes centerTurnedBox. Here the integer behaviour has to survive: width and height are truncated to int and then halved with integer division, so a width of 25 shifts the corner by 12, not 12.5. On the rotated pass it still takes getRotatedWidth and getRotatedHeight. The scales do not depend on the box, so doing the re-centring just before the scales in the same branch cannot change either result.

layoutFrame has the same shape of problem in a milder form. The differences between computeRightOffset and computeLeftOffset, and between computeBottom and computeTopOffset, are spelled out for the division, again for the zero test, and both again for the rotated pass. I name them frameWidth and frameHeight once and let frameScale hold the division and the fallback. Here the fallback can live in the helper, because both orientations test exactly the extent they divide.

For a frame 1440 wide and 720 high over a span of 2880 by 2880, the present lines give 0.5 and 0.25, and on the rotated pass of a quarter-turned shape they give 0.25 and 0.5. frameScale gives the same pairs, with frameHeight passed for X and frameWidth for Y in the crossed case. A zero-width frame over a non-zero span gives 0 now and is then set to 1; the helper returns 1 directly. Even a zero extent over a zero span, which is NaN for a moment today, ends at 1 both ways. A non-zero extent over a zero span still produces an infinite value.

Reading the extents once assumes that the compute methods on the frame return the same values throughout this stretch. Between the calls the code clears the target's invert flags and, on the rotated pass, asks for its centre point. The names suggest plain geometry getters, so this is probably safe, but it is the one assumption I would check in FloatingBox before relying on it. Storing the difference as a double loses nothing, because the present code casts the same difference to double before dividing.

I do not unify frameScale and nestedScale. The outermost rule applies neither zoom nor roundUpBits, and feeding it through the nested rule would shift the scale of every top-level group slightly. Two short methods with different formulas are more honest than one method with switches. In computeGroupPosition the first pair of position assignments, which multiplies by scaleX and scaleY, is overwritten straight away by the pair that uses the passed extent, and the groupRotation and offset locals are never read, so all of those go.

Other code should notice nothing. Callers build a GroupShape from a DrawingShape and set fields such as groupBottom, and BoundsPicture and ShapeBoundsAdapter extend the class; the new methods are private, so none of that is affected. The comments that credit addDrawingObject with setting a nested group's bounds and scales need to name layoutNestedGroup instead, otherwise they point a reader to the wrong place. The two debug messages for a nested group keep their text and move with the layout.

A test should pin the results, not the structure. I would compare the nested group's left, top, right and bottom, and the position of a member merged into it, for an upright group and a quarter-turned one, each on the normal and the rotated pass. Unequal extents and unequal parent scales are essential, because a crossed axis is invisible when they are equal. Two further cases are worth having: a nested group with zero raw width, and one whose width is non-zero but vanishes when truncated, since that is where the upright and turned tests differ.

@@ -4,8 +4,8 @@
  * page and derives its page bounds and scale factors. Members then arrive through merge, which
  * hands them to the deepest, most recently added group that is not detached. addDrawingObject
  * scales, flips, turns and rotates each member against that group's bounds; when the member is
- * itself a group, it also gives that group page bounds and scale factors so later members can nest
- * inside it. apply and store then visit the children in insertion order.
+ * itself a group, layoutNestedGroup then gives that group page bounds and scale factors so later
+ * members can nest inside it. apply and store then visit the children in insertion order.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 	public int groupLeft, groupTop, groupRight, groupBottom;
 	/**
 	 * Page bounds of this group. layoutFrame sets them for an outermost group, or the parent's
-	 * addDrawingObject sets them for a nested one. Members use them as their origin and as the
+	 * layoutNestedGroup sets them for a nested one. Members use them as their origin and as the
 	 * mirror edges when flipping.
 	 */
 	double left, top, right, bottom;
@@ -101,20 +101,13 @@
 		double bottom
 	)
 	{
-		int groupRotation = ((this.target.getRotation(layout.section.rotationIndex) >> 16) + (this.target.getRotationOffset() >> 16)) << 16;
 		Vector22 position  = (Vector22) data.position.copyAsObject();
-		Vector22 offset    = (Vector22) data.position.copyAsObject();
 
 		Vector22 center = DrawingShape.midpointOffset (left, top, 
 			right, bottom, data.position);
 			
 		Vector22 rotated = this.target.rotatePoint (rotation, this.left, this.top, this.right, this.bottom, 
 			center, layout);
-
-		position.x = ((int) (rotated.x - scaleX * ((right - left) / 2))) + 1;
-		position.y = ((int) (rotated.y - scaleY * ((bottom - top) / 2))) + 1;
-
-		
 
 		// Subtracts half the passed extent and adds 1. For example, a rotated centre of (500, 300)
 		// with an extent of 200 by 100 gives (401, 251).
@@ -125,7 +118,7 @@
 
 	/**
 	 * Requires this group's left, top and scale factors to be set first, by layoutFrame or by the
-	 * parent's addDrawingObject. The member is changed in place and appended only after its
+	 * parent's layoutNestedGroup. The member is changed in place and appended only after its
 	 * geometry passes the final check.
 	 */
 	private void addDrawingObject (ProcessorBase object, DocumentContext layout)
@@ -265,68 +258,8 @@
 		DebugLog2.log (3, "DrawingItem position on Page: x/y = %.3f,%.3f\n", drawing.offset.x, drawing.offset.y);
 		
 		if (object instanceof GroupShape)
-		{
-			GroupShape group = (GroupShape) object;
-			// The nested group's page box starts at the member's final corner and spans the
-			// member's scaled extent.
-			group.left   = drawing.offset.x;
-			group.top    = drawing.offset.y;
-			group.right  = group.left + (right - left);
-			group.bottom = group.top  + (bottom - top);
-			
-			// A nested group's scale is its extent on the page divided by its own coordinate span;
-			// roundUpBits nudges it upward slightly so truncation does not shrink it.
-			group.scaleX = MathUtil.roundUpBits((rawRight  - rawLeft) * zoom/ (group.groupRight - group.groupLeft)  * scaleX, 2);
-			group.scaleY = MathUtil.roundUpBits((rawBottom - rawTop ) * zoom/ (group.groupBottom - group.groupTop ) * scaleY, 2);
-			
-			// A zero member extent would make the scale 0, so that axis falls back to 1.
-			// Otherwise, a raw width of 1000, zoom 1, span 2000 and parent scaleX 0.5 give about
-			// 0.25.
-			if (drawing.getRight  (rotationIndex) - drawing.getLeft (rotationIndex) == 0) group.scaleX = 1;
-			if (drawing.getBottom (rotationIndex) - drawing.getTop  (rotationIndex) == 0) group.scaleY = 1;
-
-			if (group.target.isQuarterTurned())
-			{
-				// For a turned nested group, the box is re-centred with swapped extents; on the
-				// rotated pass, the rotated width and height are used instead.
-				int width  = (int) (group.target.width() * scaleY);
-				int height = (int) (group.target.height() * scaleX);
-				
-				if (rotatedPass)
-				{
-					width  = (int) (group.target.getRotatedWidth() * scaleY);
-					height = (int) (group.target.getRotatedHeight() * scaleX);
-				}
-				
-				Vector22 offset = DrawingShape.midpointOffset (group.left, group.top, 
-					group.right, group.bottom, group.target.offset);
-				
-				group.left   = (int) (offset.x - width /2);
-				group.top    = (int) (offset.y - height/2);
-				group.right  = (int) (group.left + width);
-				group.bottom = (int) (group.top  + height);
-
-				// The axes are crossed: the X scale uses the raw height with the parent's Y scale,
-				// and the zero checks follow the same swap.
-				group.scaleX = MathUtil.roundUpBits((rawBottom - rawTop ) * zoom/ (group.groupRight - group.groupLeft) * scaleY, 2);
-				group.scaleY = MathUtil.roundUpBits((rawRight  - rawLeft) * zoom/ (group.groupBottom - group.groupTop)  * scaleX, 2);
-				
-				if (rawBottom - rawTop  == 0) group.scaleX = 1;
-				if (rawRight  - rawLeft == 0) group.scaleY = 1;
-			}
-			
-			// Gives the nested group's shape its final page corner; layoutFrame does the same for
-			// an outermost group.
-			group.target.position =  new  Vector22 (group.left, group.top);
-			
-			DebugLog2.log (3, "addDrawingGroup: l/t/r/b = %d,%d,%d,%d\n", 
-				drawing.getLeft (rotationIndex), drawing.getTop    (rotationIndex), 
-				drawing.getRight(rotationIndex), drawing.getBottom (rotationIndex)); 
-
-			DebugLog2.log (3, "addDrawingGroup: gl/gt/gr/gb = %d,%d,%d,%d\n", 
-				group.groupLeft, group.groupTop, 
-				group.groupRight, group.groupBottom);
-		}
+			layoutNestedGroup ((GroupShape) object, layout, right - left, bottom - top,
+				rawRight - rawLeft, rawBottom - rawTop);
 
  		// Tracks the extremes of member corners across all added members.
  		minPoint.x =  Math.min (minPoint.x, drawing.position.x);
@@ -346,6 +279,107 @@
 		// Appended last, so a group added here becomes the target of the following merge calls
 		// unless it is detached.
 		children.addElement(object);
+	}
+
+	/**
+	 * Gives a nested group its page box and scale factors, so that later members can be placed
+	 * inside it. The group's shape must already have its final corner and bounds. pageWidth and
+	 * pageHeight are its extent at page scale; rawWidth and rawHeight are its extent in this
+	 * group's coordinates.
+	 */
+	private void layoutNestedGroup (
+		GroupShape group,
+		DocumentContext layout,
+		int pageWidth,
+		int pageHeight,
+		double rawWidth,
+		double rawHeight
+	)
+	{
+		int rotationIndex = layout.section.rotationIndex;
+		DrawingShape drawing = group.target;
+		int spanX = group.groupRight  - group.groupLeft;
+		int spanY = group.groupBottom - group.groupTop;
+
+		// The page box starts at the shape's final corner and spans its scaled extent.
+		group.left   = drawing.offset.x;
+		group.top    = drawing.offset.y;
+		group.right  = group.left + pageWidth;
+		group.bottom = group.top  + pageHeight;
+
+		// On either path, a zero extent would make the scale 0, so that axis falls back to 1.
+		if (drawing.isQuarterTurned())
+		{
+			centerTurnedBox (group, layout.rotatedPass);
+
+			// The axes are crossed: the X scale uses the raw height with this group's Y scale.
+			group.scaleX = rawHeight == 0 ? 1 : nestedScale (rawHeight, spanX, scaleY);
+			group.scaleY = rawWidth  == 0 ? 1 : nestedScale (rawWidth,  spanY, scaleX);
+		}
+		else
+		{
+			// The zero test reads the bounds stored on the shape here, not the raw extent.
+			boolean flatX = drawing.getRight  (rotationIndex) - drawing.getLeft (rotationIndex) == 0;
+			boolean flatY = drawing.getBottom (rotationIndex) - drawing.getTop  (rotationIndex) == 0;
+
+			group.scaleX = flatX ? 1 : nestedScale (rawWidth,  spanX, scaleX);
+			group.scaleY = flatY ? 1 : nestedScale (rawHeight, spanY, scaleY);
+		}
+
+		// Gives the nested group's shape its final page corner; layoutFrame does the same for
+		// an outermost group.
+		drawing.position =  new  Vector22 (group.left, group.top);
+
+		DebugLog2.log (3, "addDrawingGroup: l/t/r/b = %d,%d,%d,%d\n", 
+			drawing.getLeft (rotationIndex), drawing.getTop    (rotationIndex), 
+			drawing.getRight(rotationIndex), drawing.getBottom (rotationIndex)); 
+
+		DebugLog2.log (3, "addDrawingGroup: gl/gt/gr/gb = %d,%d,%d,%d\n", 
+			group.groupLeft, group.groupTop, 
+			group.groupRight, group.groupBottom);
+	}
+
+	/**
+	 * Re-centres the page box of a turned nested group with this group's scales swapped; on the
+	 * rotated pass, the rotated width and height are used instead.
+	 */
+	private void centerTurnedBox (GroupShape group, boolean rotatedPass)
+	{
+		int width  = (int) (group.target.width() * scaleY);
+		int height = (int) (group.target.height() * scaleX);
+
+		if (rotatedPass)
+		{
+			width  = (int) (group.target.getRotatedWidth() * scaleY);
+			height = (int) (group.target.getRotatedHeight() * scaleX);
+		}
+
+		Vector22 center = DrawingShape.midpointOffset (group.left, group.top, 
+			group.right, group.bottom, group.target.offset);
+
+		group.left   = (int) (center.x - width /2);
+		group.top    = (int) (center.y - height/2);
+		group.right  = (int) (group.left + width);
+		group.bottom = (int) (group.top  + height);
+	}
+
+	/**
+	 * A nested group's scale is its extent on the page divided by its own coordinate span;
+	 * roundUpBits nudges it upward slightly so truncation does not shrink it. For example, an
+	 * extent of 1000, zoom 1, span 2000 and outer scale 0.5 give about 0.25.
+	 */
+	private double nestedScale (double extent, int span, double outerScale)
+	{
+		return MathUtil.roundUpBits(extent * zoom / span * outerScale, 2);
+	}
+
+	/**
+	 * An outermost group's scale is frame extent / group span. For example, a frame 1440 wide over
+	 * a span of 2880 gives 0.5; a zero frame extent falls back to 1.
+	 */
+	private static double frameScale (double extent, int span)
+	{
+		return extent == 0 ? 1 : extent / span;
 	}
 
 	@Override
@@ -522,21 +556,16 @@
 
 		// Compute scale factors
 							
-		double scaleX = (double) (drawingFrame.computeRightOffset(rotationIndex) - drawingFrame.computeLeftOffset(rotationIndex)) / (groupRight - groupLeft);   
-		// Scale = frame extent / group span. For example, a frame 1440 wide over a span of 2880
-		// gives 0.5; a zero frame extent falls back to 1.
-		double scaleY = (double) (drawingFrame.computeBottom(rotationIndex)      - drawingFrame.computeTopOffset(rotationIndex)) / (groupBottom - groupTop);  
+		double frameWidth  = drawingFrame.computeRightOffset(rotationIndex) - drawingFrame.computeLeftOffset(rotationIndex);
+		double frameHeight = drawingFrame.computeBottom(rotationIndex)      - drawingFrame.computeTopOffset(rotationIndex);
+
+		double scaleX = frameScale (frameWidth,  groupRight  - groupLeft);
+		double scaleY = frameScale (frameHeight, groupBottom - groupTop);
 		
 		// Cleared so members flip only by the group shape's own flip flags.
 		this.target.setFlipHorizontalInvert (false);
 		this.target.setFlipVerticalInvert   (false);
 		
-		if (drawingFrame.computeRightOffset(rotationIndex) - drawingFrame.computeLeftOffset(rotationIndex) == 0) 
-			scaleX = 1;
-		
-		if (drawingFrame.computeBottom(rotationIndex) - drawingFrame.computeTopOffset(rotationIndex) == 0) 
-			scaleY = 1;
-
 		if (layout.rotatedPass && this.target.isQuarterTurned())
 		{
 			// On the rotated pass, the bounds are re-centred with the rotated extents, and the
@@ -548,14 +577,8 @@
 			right  = (int) (left + this.target.getRotatedWidth()  * this.target.scaleYFactor);
 			bottom = (int) (top  + this.target.getRotatedHeight() * this.target.scaleXFactor);
 				
-			scaleX = (double) (drawingFrame.computeBottom(rotationIndex) - drawingFrame.computeTopOffset(rotationIndex)) / (groupRight - groupLeft);  
-			scaleY = (double) (drawingFrame.computeRightOffset(rotationIndex) - drawingFrame.computeLeftOffset(rotationIndex)) / (groupBottom - groupTop);   
-
-			if (drawingFrame.computeBottom(rotationIndex) - drawingFrame.computeTopOffset(rotationIndex) == 0) 
-				scaleX = 1;
-
-			if (drawingFrame.computeRightOffset(rotationIndex) - drawingFrame.computeLeftOffset(rotationIndex) == 0)
-				scaleY = 1;
+			scaleX = frameScale (frameHeight, groupRight  - groupLeft);
+			scaleY = frameScale (frameWidth,  groupBottom - groupTop);
 		}
 		
 		this.target.position =  new  Vector22 (left, top);
